Clicking the action that sends a track list gives no guarantee about the order in which the tracks go out. A list that was just shuffled, or one the user arranged, can reach the player in a different sequence from the one on screen.

Let callers ask for the tracks to be sent one at a time, in list order, through either of the two entry points. Callers that do not ask must keep today's independent sends, and a null list must still do nothing. Order matters wherever the list is meant to be played as it stands.

Action 16 takes the state as a nullable list of tracks and, for every track, launches a separate coroutine on `PlaybackStore.scope` that calls `sendCommandWithoutArgs` with that track's id. The comment above it already admits that the sends are not ordered. The loop does visit the tracks in order, but all it does in order is start coroutines. Once they are running, nothing ties the second send to the completion of the first.

That sits awkwardly beside action 15, which replaces the list with a shuffled one. A shuffle has a definite result, and the natural next step is to send that result. Take a list whose ids are a, b and c in that order. Under the present lines three coroutines start, and the commands may arrive as a, b, c or as b, a, c, depending on how the scope schedules them and how long each call takes. With ordering requested, one coroutine calls the send for a, then b, then c, and each call has to return before the next begins.

I want this as an option and not as a new default. Independent sends have their own merits: a slow track does not hold up the others, and a long list probably finishes sooner. Some callers may rely on that, so a boolean `inOrder` that defaults to false leaves every existing two-argument call with the handler it gets today. A fresh action id is the other route this code suggests, since ids are how behaviour is picked. I decide against it because unmatched ids currently have a meaning of their own, setting the state to false, and because this is the same action with a different delivery guarantee.

The flag has to travel through all three functions. `StateAction` delegates to `ActionRunner`, which casts the state and delegates to the private `actionRunner`, where the branch lives. If only one public entry point took it, the promise that both give the same handler would no longer hold. Both therefore take it last, with the same default, while the private function requires it so that forwarding cannot be forgotten. The other actions ignore it, and the documentation says so.

In the ordered path I read the ids into their own list before launching. The ordered run can last a while, because each send waits for the previous one, and the state may hold a list that is mutable underneath. Iterating over it from inside the coroutine could then pick up later changes or fail partway. Copying the ids at click time means the run sends exactly what the list held when the user clicked. Replacing the state value afterwards has no effect on it either.

The small cases stay simple. A null list skips the whole block in both modes. An empty list launches nothing in the default mode, and in the ordered mode launches one coroutine that has nothing to send. Two quick clicks with ordering on start two runs, each ordered within itself, but they can interleave with each other. I leave that alone, since the need is order within one list and queueing across clicks would be a larger decision.

There is one real difference on failure. If a send throws in the ordered run, the later ids in that run are not sent, whereas separate coroutines at least start independently. I accept that for an ordered send, because carrying on would leave a gap in the sequence. It still has to be checked that `sendCommandWithoutArgs` returns only after the command has been handed over; if it merely queues work elsewhere, the order depends on that queue as well.

A test should hold a three-track list, use a send that suspends longer for the first track than for the others, and assert that the ordered handler produces a, b, c through both `ActionRunner` and `StateAction`. A second case should check that omitting the flag still lets the later sends start before the first finishes. A third should click with a null list in both modes and expect no sends.

@@ -3,17 +3,22 @@
  * flags, counters, years, track lists or a Spotify link. Some handlers also start work on
  * PlaybackStore.scope. ActionRunner and StateAction accept a state of any type and pass it through
  * unchanged. Each branch casts the value to the type it expects, so a state of another type fails
- * only when clicked. Any id not matched sets the state to false.
+ * only when clicked. Any id not matched sets the state to false. Callers may ask for the tracks of
+ * a list to be sent in list order; by default those sends are independent of each other.
  */
 package app.library
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.launch
 
-/** Click actions that update [state]; [actionId] picks which one. */
+/**
+ * Click actions that update [state]; [actionId] picks which one. [inOrder] is read only by the
+ * action that sends a track list.
+ */
 private fun actionRunner(
     state: MutableState<Any?>,
     actionId: Int,
+    inOrder: Boolean,
 ): () -> Unit = {
     when (actionId) {
         0 -> state.value = true
@@ -52,11 +57,21 @@
         15 -> state.value =
             (state.value as List<Track>).shuffled()
 
-        // A null list does nothing; otherwise each track id is sent in its own coroutine, so the
-        // sends are not ordered.
-        16 -> (state.value as List<Track>?)?.forEach { track ->
-            PlaybackStore.scope.launch {
-                PlaybackStore.sendCommandWithoutArgs(track.id)
+        // A null list does nothing. With inOrder one coroutine sends the track ids one after
+        // another; otherwise each id is sent in its own coroutine, so the sends are not ordered.
+        16 -> (state.value as List<Track>?)?.let { tracks ->
+            if (inOrder) {
+                // The ids are read at click time, so later changes to the list do not matter.
+                val ids = tracks.map { it.id }
+                PlaybackStore.scope.launch {
+                    ids.forEach { id -> PlaybackStore.sendCommandWithoutArgs(id) }
+                }
+            } else {
+                tracks.forEach { track ->
+                    PlaybackStore.scope.launch {
+                        PlaybackStore.sendCommandWithoutArgs(track.id)
+                    }
+                }
             }
         }
 
@@ -110,11 +125,21 @@
 
 /**
  * The unchecked cast lets any MutableState in; the type is checked only inside the chosen branch.
+ * Set [inOrder] to have a track list sent one track at a time, in list order; other actions
+ * ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun ActionRunner(state: MutableState<*>, actionId: Int) = actionRunner(state as MutableState<Any?>, actionId)
+internal fun ActionRunner(
+    state: MutableState<*>,
+    actionId: Int,
+    inOrder: Boolean = false,
+) = actionRunner(state as MutableState<Any?>, actionId, inOrder)
 
 /**
- * Gives the same handler as ActionRunner.
+ * Gives the same handler as ActionRunner, with the same meaning of [inOrder].
  */
-internal fun StateAction(state: MutableState<*>, actionId: Int) = ActionRunner(state, actionId)
+internal fun StateAction(
+    state: MutableState<*>,
+    actionId: Int,
+    inOrder: Boolean = false,
+) = ActionRunner(state, actionId, inOrder)
